The history test checks only that image_delete hides the chips and drops the stored list right away. It does not check that the cleared history stays gone after the screen is reopened, or that a later search starts a new history. Cover both.

The second test builds a history of two chips, reopens the screen to read them, taps one, and then taps image_delete. The checks stop at two facts: ll_history is GONE on the screen that is still open, and RequestUtils.getArray("DrugNameHistoryList") returns null. The header comment promises that the history survives leaving and reopening the screen. Nothing tests the reverse. If a copy held in memory were written back on the next open, the test would still pass and the cleared chips would come back.

The test already has the tools for this. The `app.back().tapItem("common_tools_list", 1)` round trip is how it reopens the screen earlier. So after the clear I reopen the same way and assert that ll_history is still GONE. Then I run one more search, for "阿托伐他汀". Its result text "20mg*7片" is already known to the test. After another reopen I expect the chips to be just that keyword. This shows the cleared list really starts empty rather than picking up the older entries again. I extend the existing test rather than writing a new one, because the history has to be built and cleared first, and this test already does that.

On the reopened screen the texts from index 3 start with "搜索历史" and then the chips, as the earlier assertion shows. With one chip, the new assertion reads `subList(3, 5)` and expects "搜索历史", "阿托伐他汀". The old order was "搜索历史", "氯吡格雷", "阿托伐他汀". If "氯吡格雷" showed up again, the list would be "搜索历史", "氯吡格雷" and the check would fail. The search field probably gets its text replaced by `type`, so the keyword left over from the chip tap should not matter. That still has to be checked if it fails.

Today the test ends at assertNull. With the new checks, the reopened screen must show ll_history as GONE, and one search afterwards must leave exactly one chip. The header comment also needs to say that a clear lasts across reopening.

@@ -3,7 +3,8 @@
  * search() types a keyword, fires et_search's editor action and waits until an expected text
  * appears. The assertions then read fixed slices of the window's texts. The second test depends on
  * the history list that RequestUtils keeps under "DrugNameHistoryList". That history survives
- * leaving and reopening the screen, and image_delete clears it.
+ * leaving and reopening the screen, and image_delete clears it. A cleared history stays cleared
+ * after reopening, and the next search starts a new history with only its own keyword.
  */
 package com.galvovex.xuanwudoctorapp.activity.drugQuery;
 
@@ -86,5 +87,14 @@
         assertEquals(View.GONE, app.view("ll_history").getVisibility());
         // Clearing the history removes the stored key, so getArray returns null.
         assertNull(RequestUtils.getArray("DrugNameHistoryList"));
+
+        // Reopening the screen after the clear shows no history again.
+        app.back().tapItem("common_tools_list", 1);
+        assertEquals(View.GONE, app.view("ll_history").getVisibility());
+
+        // The next search starts a new history that holds only its own keyword.
+        search("阿托伐他汀", "20mg*7片");
+        app.back().tapItem("common_tools_list", 1);
+        assertEquals(Arrays.asList("搜索历史", "阿托伐他汀"), texts().subList(3, 5));
     }
 }
